When a parent taps one homework and then another before the first answer arrives, the late answer is handled with the child and mode of the second tap. It can show the error screen for the wrong child, or open a list nobody asked for, and it can reset the audio channel for a homework that is no longer wanted.

An answer should be judged by the tap that requested it, and only the most recent tap should lead anywhere. Any later tap supersedes the earlier one, including one that ends in an error screen, an update dialog or nothing.

The trouble starts with where the click's values live. handleClick stores studentId, homeworkType and mode in public fields of the navigator, and the answers come back later through one listener that serves every request. openHomework and isBeanInClass then read studentId and mode from those fields. Nothing ties an answer to the tap that caused it, and the header comment admits as much when it says the responses read what the latest handleClick set.

With one tap at a time that works. With two taps close together it doesn't, because the second tap overwrites the fields while the first request is still travelling. The first bean is then checked against the second child's classes and routed by the second tap's mode.

Let me take concrete values. Child 5 is in class 10 and child 7 is in class 12. The parent taps a homework of child 5 with mode 0x22, then one of child 7 with mode 0x1F. The first bean arrives with classId 10 and status "1". The present lines compare the field, now 7, with the children, find only class 12 and get false. The error screen opens with isInClass false and the real name of child 7, although nothing is wrong with either homework.

If both children are in class 10 instead, the outcome is quieter but still wrong. The membership check passes, mode is 0x1F, and assuming the start time has passed, the list for child 7 opens on the answer to child 5's homework. When the second answer arrives it opens the same list again, on top of the first.

There is a side effect as well. onHomeworkUpdated and onHomeworkReviewed call AppHelper.setEnChannel or setCnChannel with the bean's channel and conf before they dispatch. Those calls probably set state shared across the app, so a late answer can leave the channel of an abandoned homework in place for the one that is actually opened. Filtering inside openHomework would therefore come too late; these two callbacks have to decide before they touch AppHelper.

The obvious small remedy is to compare something in the bean with the click, such as the homework id. I don't favour it. The same homework can be tapped twice, perhaps with different modes, and the id can't tell those taps apart. It would also rest on every kind of answer filling the id reliably. The identity of the request is the thing I need, and the listener is the natural carrier, since it is handed over when a HomeworkRequests is constructed.

So I give each click its own small immutable object, HomeworkClick, holding studentId and mode, and build a listener around it in createListener. handleClick remembers the newest one in latestClick, then replaces listener and requester with a pair belonging to that click. An answer is stale when the click its listener was built with is not latestClick. That is a reference comparison, so two taps with equal values still count as two taps.

Since stale answers are dropped, the fields would normally agree with the click anyway. I still pass the click into openHomework and isBeanInClass, because the fields are public and anything may write them between the request and the answer. With the values fixed at the tap, the checks and the navigation use the student and mode that were tapped, whatever the fields hold afterwards. I considered letting every answer open its own screen with its own values, but that stacks two screens for a parent who has already changed their mind.

I record latestClick at the top of handleClick, before the check that the student is one of the children. A tap that ends in the error screen or in an update dialog is still the parent's latest action, and an older answer shouldn't open a screen over it. The same holds for a type that matches no branch: that tap opens nothing and still retires the earlier one. The rule is simple to state, and I prefer it to exceptions. Its cost is that if the newest request fails, the older answer isn't used as a fallback.

The public surface needs care. listener and requester stay public and are non-null from construction on. The first listener is built with a null click, which matches latestClick until the first handleClick, and its answers go through dispatchBean. dispatchBean keeps its signature and still reads the fields, now by wrapping them in a HomeworkClick at the moment of the call. Code that sets studentId and mode itself and then dispatches a bean gets the same routing as today.

Two things follow from replacing the pair on each click. A reference to the old requester kept elsewhere would deliver answers that now count as stale, so holders should read the field afresh. And constructing a HomeworkRequests per click should be cheap, as it takes only the activity and the listener, but I still have to check that its constructor registers nothing that needs releasing and that the instance can be dropped while a call is in flight.

I see no need for locking. The answers start activities and handleClick responds to a tap, so both probably run on the main thread, and a plain field is enough for latestClick. Null beans behave as they do now: the updated and reviewed callbacks return early, and the others reach the null check in openHomework.

With the first example under the new lines, the bean for child 5 arrives at a listener built with the click (5, 0x22) while latestClick is the click (7, 0x1F). isStale returns true and nothing opens. The second bean, with classId 12 and status "1", arrives at the listener of the click (7, 0x1F), passes the membership check against child 7 and, if its start time has passed, opens that child's list once. A lone tap for child 5 with mode 0x22 still opens HomeworkDetail with studentUserId 5.

A test should keep the listener field after each of two handleClick calls and feed beans to both in either order, asserting that only the second starts an activity and that it carries the second student's id. It should also pin that a stale onHomeworkUpdated leaves the channel alone, that changing the studentId field after a click doesn't alter where its answer goes, that a tap for an unknown student silences the earlier answer, and that dispatchBean called directly still follows the fields.

@@ -2,11 +2,11 @@
  * Routes a homework request to the right screen for one of the parent's children. handleClick
  * records the student, type and mode, and sends students not found among the children to
  * HomeworkErrorActivity. Otherwise it either shows an UpdateDialog or asks HomeworkRequests for
- * that type's detail. Every HomeworkRequestsCallback response goes through dispatchBean into
- * openHomework. openHomework checks status, class membership and start time, opens
- * HomeworkErrorActivity on the first failure, and otherwise opens HomeworkDetail or
- * HomeworkListActivity depending on mode. The responses read the studentId and mode set by the
- * latest handleClick, so that call must come before them.
+ * that type's detail. Each click gets its own listener, which remembers the student and mode of
+ * that click. A response goes through dispatchResponse into openHomework, unless a later click has
+ * superseded the one that asked for it, in which case it is dropped. openHomework checks status,
+ * class membership and start time, opens HomeworkErrorActivity on the first failure, and otherwise
+ * opens HomeworkDetail or HomeworkListActivity depending on the mode of the click.
  */
 package unnamed;
 
@@ -43,78 +43,133 @@
     public HomeworkRequests requester;
     public String homeworkType;
     /**
-     * Set by handleClick and read later by isBeanInClass and openHomework when the asynchronous
-     * responses arrive.
+     * Student of the latest handleClick. Responses to a click use the id kept in their
+     * HomeworkClick; only dispatchBean reads this field.
      */
     public long studentId;
 
     /**
-     * Every response ends in dispatchBean. Only the updated and reviewed callbacks return early on
-     * null, because they first call AppHelper with the bean's channel and conf. The others rely on
+     * The click whose response may still navigate, or null before the first handleClick.
+     */
+    private HomeworkClick latestClick;
+
+    /**
+     * What a response needs to know about the click that asked for it. Clicks are compared by
+     * reference, so two clicks on the same homework are still two different clicks.
+     */
+    private static final class HomeworkClick {
+        final long studentId;
+        final int mode;
+
+        HomeworkClick(long studentId, int mode) {
+            this.studentId = studentId;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Listener of the current requester. It belongs to no click at first, and handleClick replaces
+     * it together with the requester.
+     */
+    public HomeworkRequestsCallback listener = createListener(null);
+
+    /**
+     * Builds the listener for one click, or for no click if null. Every response ends in
+     * dispatchResponse. Only the updated and reviewed callbacks return early on null or on a stale
+     * click, because they first call AppHelper with the bean's channel and conf, and a superseded
+     * homework must not change the channel. The others rely on dispatchResponse and on
      * openHomework's own null check.
      */
-    public HomeworkRequestsCallback listener = new HomeworkRequestsCallback() {
-        @Override
-        public void onHomework(HomeworkBean homeworkBean) {
-            dispatchBean(HomeworkNavigator.this, homeworkBean);
-        }
-
-        @Override
-        public void onHomeworkSubmitted(HomeworkBean homeworkBean) {
-            dispatchBean(HomeworkNavigator.this, homeworkBean);
-        }
-
-        @Override
-        public void onHomeworkDetail(HomeworkBean homeworkBean) {
-            dispatchBean(HomeworkNavigator.this, homeworkBean);
-        }
-
-        @Override
-        public void onHomeworkUpdated(HomeworkBean homeworkBean) {
-            if (homeworkBean == null) {
-                return;
-            }
-            AppHelper.setEnChannel(homeworkBean.getChannel(), homeworkBean.getConf(), "HomeworkNoticesItemFragment");
-            dispatchBean(HomeworkNavigator.this, homeworkBean);
-        }
-
-        @Override
-        public void onHomeworkReviewed(HomeworkBean homeworkBean) {
-            if (homeworkBean == null) {
-                return;
-            }
-            AppHelper.setCnChannel(homeworkBean.getChannel(), homeworkBean.getConf(), "HomeworkNoticesItemFragment");
-            dispatchBean(HomeworkNavigator.this, homeworkBean);
-        }
-
-        @Override
-        public void onHomeworkSelected(HomeworkBean homeworkBean) {
-            dispatchBean(HomeworkNavigator.this, homeworkBean);
-        }
-
-        @Override
-        public void onHomeworkLoaded(HomeworkBean homeworkBean) {
-            dispatchBean(HomeworkNavigator.this, homeworkBean);
-        }
-
-        @Override
-        public void onHomeworkChanged(HomeworkBean homeworkBean) {
-            dispatchBean(HomeworkNavigator.this, homeworkBean);
-        }
-    };
+    private HomeworkRequestsCallback createListener(final HomeworkClick click) {
+        return new HomeworkRequestsCallback() {
+            @Override
+            public void onHomework(HomeworkBean homeworkBean) {
+                dispatchResponse(click, homeworkBean);
+            }
+
+            @Override
+            public void onHomeworkSubmitted(HomeworkBean homeworkBean) {
+                dispatchResponse(click, homeworkBean);
+            }
+
+            @Override
+            public void onHomeworkDetail(HomeworkBean homeworkBean) {
+                dispatchResponse(click, homeworkBean);
+            }
+
+            @Override
+            public void onHomeworkUpdated(HomeworkBean homeworkBean) {
+                if (homeworkBean == null || isStale(click)) {
+                    return;
+                }
+                AppHelper.setEnChannel(homeworkBean.getChannel(), homeworkBean.getConf(), "HomeworkNoticesItemFragment");
+                dispatchResponse(click, homeworkBean);
+            }
+
+            @Override
+            public void onHomeworkReviewed(HomeworkBean homeworkBean) {
+                if (homeworkBean == null || isStale(click)) {
+                    return;
+                }
+                AppHelper.setCnChannel(homeworkBean.getChannel(), homeworkBean.getConf(), "HomeworkNoticesItemFragment");
+                dispatchResponse(click, homeworkBean);
+            }
+
+            @Override
+            public void onHomeworkSelected(HomeworkBean homeworkBean) {
+                dispatchResponse(click, homeworkBean);
+            }
+
+            @Override
+            public void onHomeworkLoaded(HomeworkBean homeworkBean) {
+                dispatchResponse(click, homeworkBean);
+            }
+
+            @Override
+            public void onHomeworkChanged(HomeworkBean homeworkBean) {
+                dispatchResponse(click, homeworkBean);
+            }
+        };
+    }
+
+    /**
+     * True if a later handleClick has superseded the given click.
+     */
+    private boolean isStale(HomeworkClick click) {
+        return click != latestClick;
+    }
+
+    /**
+     * Drops the response if its click is stale. A response that belongs to no click is routed by
+     * the public fields, as any other direct call of dispatchBean.
+     */
+    private void dispatchResponse(HomeworkClick click, HomeworkBean homeworkBean) {
+        if (isStale(click)) {
+            return;
+        }
+        if (click == null) {
+            dispatchBean(this, homeworkBean);
+        } else {
+            openHomework(click, homeworkBean);
+        }
+    }
 
     public HomeworkNavigator(Activity activity, View view, PreferenceHelper callback) {
         this.activity = activity;
         this.context = activity;
         this.callback = callback;
         this.view = view;
-        // The requester is built with this listener, so each detail request made in handleClick
-        // comes back through the callbacks above.
+        // This requester serves until the first click. handleClick then replaces it and the
+        // listener with a pair that belongs to that click.
         requester = new HomeworkRequests(activity, listener);
     }
 
+    /**
+     * Routes a bean by the navigator's current studentId and mode fields.
+     */
     public static void dispatchBean(HomeworkNavigator homeworkNavigator, HomeworkBean homeworkBean) {
-        homeworkNavigator.openHomework(homeworkBean);
+        HomeworkClick click = new HomeworkClick(homeworkNavigator.studentId, homeworkNavigator.mode);
+        homeworkNavigator.openHomework(click, homeworkBean);
     }
 
     /**
@@ -123,11 +178,11 @@
      * and child 5 is in classes 10 and 12, a bean with classId 12 gives true and one with classId
      * 11 gives false. No matching child, or a null or empty class list, gives false.
      */
-    private boolean isBeanInClass(HomeworkBean bean) {
+    private boolean isBeanInClass(HomeworkClick click, HomeworkBean bean) {
         boolean isInClass = false;
         ArrayList<UserInfoBean> userList = AppHelper.getChildrenList(context);
         for (int i = 0; i < userList.size(); i++) {
-            if (studentId == userList.get(i).getUserId()) {
+            if (click.studentId == userList.get(i).getUserId()) {
                 ArrayList<ClassBean> classes = userList.get(i).getClasses();
                 if (classes != null && classes.size() > 0) {
                     for (ClassBean classBean : classes) {
@@ -146,7 +201,7 @@
      * membership, then start time. Only a bean that passes all three reaches the detail or list
      * navigation.
      */
-    private void openHomework(HomeworkBean bean) {
+    private void openHomework(HomeworkClick click, HomeworkBean bean) {
         if (bean == null) {
             return;
         }
@@ -161,14 +216,14 @@
 
         // check if it's in class
         ArrayList<UserInfoBean> userList = AppHelper.getChildrenList(context);
-        if (!isBeanInClass(bean)) {
+        if (!isBeanInClass(click, bean)) {
             Intent intent = new Intent(context, HomeworkErrorActivity.class);
             Bundle bundle = new Bundle();
             // The extra carries the failed membership result. realName is written for each child
-            // whose id matches studentId, so the last match wins.
-            bundle.putBoolean("isInClass", isBeanInClass(bean));
+            // whose id matches the click's studentId, so the last match wins.
+            bundle.putBoolean("isInClass", isBeanInClass(click, bean));
             for (UserInfoBean userInfo : userList) {
-                if (userInfo.getUserId() == studentId) {
+                if (userInfo.getUserId() == click.studentId) {
                     bundle.putString("realName", userInfo.getRealName());
                 }
             }
@@ -194,16 +249,16 @@
             // Mode 0x22 opens the detail screen with the homework id, type, app status and student
             // id. Any other mode opens the list for the first child matching studentId, and if no
             // child matches, nothing opens.
-            if (mode == 0x22) {
+            if (click.mode == 0x22) {
                 Intent intent = new Intent(context, HomeworkDetail.class);
                 intent.putExtra("homeworkId", bean.getHomeworkId());
                 intent.putExtra("homeworkType", bean.getHomeworkType());
                 intent.putExtra("homework_app_status", bean.getStatus());
-                intent.putExtra("studentUserId", studentId);
+                intent.putExtra("studentUserId", click.studentId);
                 activity.startActivity(intent);
             } else {
                 for (UserInfoBean userInfo : userList) {
-                    if (userInfo.getUserId() == studentId) {
+                    if (userInfo.getUserId() == click.studentId) {
                         HomeworkListActivity.start(activity, userInfo);
                         break;
                     }
@@ -214,14 +269,17 @@
 
 
     /**
-     * The fields are stored before any request is made because the asynchronous callbacks read
-     * studentId and mode rather than these parameters.
+     * Each call supersedes the one before it: a response still on its way for an earlier click is
+     * dropped when it arrives, whatever this click leads to.
      */
     public void handleClick(long homeworkId, long studentId, String type, int mode) {
 
         this.studentId = studentId;
         this.homeworkType = type;
         this.mode = mode;
+        // Recorded before the checks below, so that an old response cannot open a screen over the
+        // error screen or the update dialog of this click.
+        latestClick = new HomeworkClick(studentId, mode);
 
         // A non-empty list must contain studentId. An empty list counts as a match, while a null
         // list leaves isMyChild false and shows the error screen. For example, children [3, 7]
@@ -249,6 +307,10 @@
             return;
         }
 
+        // The request below answers to a listener of its own, which knows this click.
+        listener = createListener(latestClick);
+        requester = new HomeworkRequests(activity, listener);
+
         // go to sub-controller depending on type
         if ("1".equals(homeworkType)) {
 
